In the latest resources list, pulling up past the last page moves the paging position forward even though nothing came back. Resources that appear on that page later are then skipped until the user reloads from the top. An empty response should leave the paging position where it is, so that pulling up again picks them up.

pageIndex is the page number sent with the next request, and the getResources branch of onSuccessCallBack increments it before looking at what the response holds. A null or empty data list adds no rows, yet the counter still moves. The position therefore counts successful responses, not pages that were really loaded, and each pull at the end of the list pushes it further past the data.

Suppose pages 0 to 2 are loaded and pageIndex is 3. A pull up returns an empty list: today pageIndex becomes 4, and another empty answer makes it 5. If resources then turn up on page 3, the next request asks for page 5 and misses them. With the increment tied to received rows, pageIndex stays 3 through both empty answers, and the next pull fetches page 3. The start of the list has the same problem: an empty page 0 gives 1 today, so a later pull up never asks for page 0 again. It should stay at 0.

I move the increment into the block that appends the rows and have its condition also require a non-empty list, since a null check alone would still let an empty list advance the counter. Stepping pageIndex back after an empty answer would reach the same value, but it moves the counter only to undo it. Clearing on page 0 stays ahead of the check, so a reload that finds nothing still empties the list, and the adapter is still notified in every case. updateRefreshState now runs before the increment; going by its comment it only stops spinners, so the order probably does not matter to it.

Repeating the request for an empty page cannot duplicate rows, because that page contributed none. A partly filled last page still advances the counter, so rows added to that same page later still wait for a reload; solving that would need a page size or a way to match rows. The comments that describe the unconditional advance have to follow. A test should pin down null data, an empty list and a filled list, both at page 0 and at a later page, checking pageIndex and the rows each time.

@@ -3,8 +3,8 @@
  * user tap a row to download that resource's URL. Pulling down reloads from page zero, and pulling
  * up asks for the next page. The request, the callback and the adapter all share pageIndex and the
  * resources list: a successful getResources callback clears the list on page zero, appends the
- * returned data and advances pageIndex. Download results are posted through the handler, which
- * either refreshes the adapter or shows a toast.
+ * returned data and, if there was any, advances pageIndex. Download results are posted through the
+ * handler, which either refreshes the adapter or shows a toast.
  */
 package com.jd.mrd.jdhelp.site.resources.fragment;
 
@@ -42,8 +42,8 @@
 	private LatestResourcesAdapter adapter;
 	private ListView listView;
 	/**
-	 * Page number sent with the next request. Header refresh resets it to 0, and every
-	 * getResources success increments it, even one that carries no data.
+	 * Page number sent with the next request. Header refresh resets it to 0, and a
+	 * getResources success increments it only when the page carries rows.
 	 */
 	private int pageIndex = 0;
 	private PullToRefreshView refreshLayout;
@@ -197,18 +197,21 @@
 			MessageResponseBean messageResponseBean = (MessageResponseBean) t;
 			// Example: header refresh sets pageIndex to 0, so the first success clears the list,
 			// appends page 0 and sets pageIndex to 1. A footer refresh then requests page 1, and
-			// its results are appended without clearing.
+			// its results are appended without clearing. An empty page 0 clears the list and
+			// leaves pageIndex at 0.
 			if (pageIndex == 0) {
 				resources.clear();
 			}
-			pageIndex++;
 			// Stops any header or footer spinner that is still showing once a page arrives.
 			updateRefreshState();
-			// A null bean or null data still advances pageIndex and redraws, but adds no rows.
+			// A page without rows only redraws. pageIndex stays on it, so the next footer refresh
+			// asks for the same page again and finds rows that were added in the meantime.
 			if (messageResponseBean != null
-					&& messageResponseBean.getData() != null) {
+					&& messageResponseBean.getData() != null
+					&& !messageResponseBean.getData().isEmpty()) {
 				List<ResourceResponseInfo> data = messageResponseBean.getData();
 				resources.addAll(data);
+				pageIndex++;
 			}
 			adapter.notifyDataSetChanged();
 		} else {
